Once a window has been extended into the cutout area, callers have no way to learn how far to move their content so that the notch does not cover it. The only geometry on offer is the list of bounding rectangles, and every caller must work out margins from those and the window size. Please offer the platform's own safe distances for the left, top, right and bottom edges, in pixels, next to the existing queries. When the platform reports no cutout, or the release is older than API 28, the answer should be null. Existing queries must keep their results.

The class answers two questions about a cutout today. hasCutoutDefault says whether the platform reports one, and getCutoutSizeDefault returns the bounding rectangles. It also offers setExtendInFullScreen, which puts the window into short-edges mode so that content is drawn beside and beneath the notch. That last step creates a need that the two queries do not meet: after extending, the next thing a screen wants is the amount of padding that keeps its buttons and text readable. Nothing here gives that number.

A bounding rectangle says where the hole is, and only indirectly how much to inset. Take a portrait window 1080 pixels wide and 2340 high, with a notch that spans 300 to 780 across and is 90 deep. getCutoutSizeDefault gives one Rect of (300, 0, 780, 90), and the caller has to conclude that it touches the top edge and that the bottom value is therefore the top padding. With the same device turned so that the notch is on the left, the useful value is the right side of the rectangle instead. A corner cutout such as (980, 0, 1080, 100) touches two edges at once, and the rectangle alone does not say which of them should be padded.

I could derive margins from the rectangles inside this class, but that would mean passing in the window size and inventing a rule for corners. DisplayCutout already carries the answer in its four safe inset getters, available from the same API level as getBoundingRects. Wrapping those fits a class whose work is to expose the platform's cutout API, and it keeps the corner decision with the platform. So I add getSafeInsetsDefault, which takes the same WindowInsets as the other queries and returns a Rect. For the portrait example it gives (0, 90, 0, 0), and for the notch on the left it gives (90, 0, 0, 0).

Rect is a slightly odd carrier, because its fields normally describe an area and here they are four widths. Calling isEmpty on (0, 90, 0, 0) returns true, although there is a real inset at the top. I still prefer it to a new value type, since the file already imports Rect and the fields have exactly the right names. The Javadoc has to say plainly that these are distances from the edges, not corners, so that nobody tests the result with isEmpty or reads a height from it.

The return value without a cutout needs a decision. All zeros would be convenient for padding, yet it would claim that the whole window is safe. Before API 28 the platform simply has no opinion, and a device with a vendor notch may well exist there. HWDisplay and MIUIDisplay both ask useSystemAPI and then fall back on this class, so the distinction between "no answer" and "nothing to avoid" matters to this program. I return null in those cases, which is also what getCutoutSizeDefault does, and callers can choose zero for themselves.

A third query would be a third copy of the same guarded read. The present code already repeats it: getCutoutSizeDefault first calls hasCutoutDefault, which checks the SDK level and calls getDisplayCutout, and then checks the level and calls getDisplayCutout again. I move that read into a private readCutout that returns the DisplayCutout or null. hasCutoutDefault becomes a comparison of its result with null, and both geometry queries start from it.

The existing results have to survive this. For a null insets on API 28 or later, hasCutoutDefault currently throws inside the try, prints the trace and returns false; under readCutout the same exception is caught and printed, null comes back, and the comparison yields false. Below 28 the read is skipped and the answer is again false. getCutoutSizeDefault keeps its own early return for null insets, so it stays silent there, and its getBoundingRects call stays inside a try that prints and falls through to null. DisplayCutoutUtil and the two vendor helpers call hasCutoutDefault with the same signature, so they need no adjustment.

The new query follows the same pattern: a quiet null for null insets, then the shared read, then the four getters inside a try. I annotate it and readCutout with TargetApi(28), as the neighbouring methods are, because both touch DisplayCutout directly. I also put a short comment on setExtendInFullScreen pointing to the safe insets, since that is where someone discovers the need for them, and I bring the header comment up to date.

A test should pin the mapping of sides, which is the easiest thing to get wrong: a cutout with four distinct safe insets, say 1, 2, 3 and 4 for left, top, right and bottom, must come back as Rect(1, 2, 3, 4). Beyond that, it should check null for null insets, for insets without a cutout and for an SDK level of 27, and confirm that hasCutoutDefault still answers false for a null argument. Extending a window changes nothing about when insets are delivered, so callers probably want to read the values from an insets callback; that is for them to arrange.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform cutout API, available from API 28, and serves as the fallback that the vendor
- * helpers and DisplayCutoutUtil delegate to. hasCutoutDefault and getCutoutSizeDefault read
- * WindowInsets.getDisplayCutout, and setExtendInFullScreen switches the window to short-edges
+ * helpers and DisplayCutoutUtil delegate to. hasCutoutDefault, getCutoutSizeDefault and
+ * getSafeInsetsDefault read WindowInsets.getDisplayCutout through readCutout, and
+ * setExtendInFullScreen switches the window to short-edges
  * cutout mode. Each method checks the SDK level and catches Throwable, so older releases get
  * false, null or an unchanged window.
  */
@@ -25,17 +26,23 @@
      * {@link android.view.WindowInsets#getDisplayCutout()}
      */
     public static boolean hasCutoutDefault(WindowInsets insets) {
+        return readCutout(insets) != null;
+    }
+
+    @Nullable
+    @TargetApi(28)
+    private static DisplayCutout readCutout(WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= 28) {
             try {
-                // A null insets throws inside the try and is reported as false rather than
+                // A null insets throws inside the try and is reported as null rather than
                 // propagating.
-                return insets.getDisplayCutout() != null;
+                return insets.getDisplayCutout();
             } catch (Throwable e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean useSystemAPI() {
@@ -49,16 +56,10 @@
             return null;
         }
 
-        if (!hasCutoutDefault(insets)) {
-            return null;
-        }
-        DisplayCutout displayCutout = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        DisplayCutout displayCutout = readCutout(insets);
+        if (displayCutout != null) {
             try {
-                displayCutout = insets.getDisplayCutout();
-                if (displayCutout != null) {
-                    return displayCutout.getBoundingRects();
-                }
+                return displayCutout.getBoundingRects();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -66,6 +67,35 @@
         return null;
     }
 
+    /**
+     * Distances in pixels from the window edges that keep content clear of the cutout.
+     * The four fields of the Rect are inset widths, not the corners of an area, so isEmpty(),
+     * width() and height() have no meaning here. Null means that the platform reports no cutout,
+     * which includes every release before API 28.
+     */
+    @Nullable
+    @TargetApi(28)
+    public static Rect getSafeInsetsDefault(WindowInsets insets) {
+        if (insets == null) {
+            return null;
+        }
+
+        DisplayCutout displayCutout = readCutout(insets);
+        if (displayCutout != null) {
+            try {
+                return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the window draw into the cutout area. Content that must stay visible can be padded
+     * with {@link #getSafeInsetsDefault(WindowInsets)}.
+     */
     @TargetApi(28)
     public static void setExtendInFullScreen(Window window) {
         if (window == null) {
